Narrowing the note filter to a single law chapter is tedious. A tap on a chapter row only flips that row, so a user with several chapters selected has to go through other rows first, and the listener is told about every intermediate state.

Long-pressing a chapter should leave just that chapter selected in one step, with "all" switched off. Long-pressing it again while it is the only one selected should bring "all" back. The listener should hear once per long press. Taps must keep working as they do now, and the "all" row gets no long-press action.

Each row has one gesture today. A tap on a chapter row calls `notesFilter.changeLawFilter(item, !it.isActivated)`, which concerns that chapter alone, and a tap on the "all" row calls `changeAllFilter` with the inverse of its activated state. Both then call `onFilterSelectedChanged` and `notifyDataSetChanged`. Nothing expresses "this chapter and no other", although that is a natural request when someone wants the notes for one chapter.

Take three chapters A, B and C, with A and C selected and show-all off, and a user who wants only B. Going by the chapter rows, the user taps A, C and B. That makes three filter changes, three listener calls and three full redraws, and two of the reported states are ones the user never wanted. With the long press, one gesture on B selects B and deselects A and C, and then the listener is called once and the rows are redrawn once.

The handler needs more than it has now. `bindNoteFilterItem` receives a single `LawChapter`, and `refresh` casts the incoming items only to read their ids, then lets the cast result go. I therefore keep the cast list in a private `chapters` property and derive the id set from it. The filter still receives a mutable set of the same ids, and an item that is not a `LawChapter` still fails on the cast before the filter is touched. The list excludes the "all" row, because it is built from `items` and not from the list that gets the extra row.

I considered rebuilding the selection by writing to the filter's set of selected ids directly. I prefer to go through `changeAllFilter` and `changeLawFilter`, since those are the calls the taps already use and any bookkeeping in `NotesFilter` probably lives behind them. For the same reason `selectOnly` calls them only where the state really differs: it switches show-all off only if it is on, selects the chapter only if it is not selected, and deselects only chapters that are selected. Each call is then the same kind of flip that a tap produces.

Order matters inside `selectOnly`. Show-all is switched off first, because chapter rows are drawn active while it is on, whatever is selected. The pressed chapter is selected next, and the others are deselected last. If the others went first, the selection could be empty for a moment, and a filter that treats an empty selection specially could react to it. I do not know that `NotesFilter` does so, but this order avoids the question. What `changeAllFilter(false)` leaves in the selection is also not something I want to assume, and the loop copes with either outcome because it checks each chapter at that moment.

The second long press needs an exact definition of "only one selected". `isOnlySelected` requires show-all to be off, the pressed chapter to be selected, and no chapter with a different id to be selected. Checking show-all matters, because an activated row does not prove that its chapter was picked by itself. With only B selected, a long press on B calls `changeAllFilter(true)`, the same call that a tap on an inactive "all" row makes. With B and C selected, a long press on B narrows to B instead.

Some edge cases follow from comparing ids. If two incoming items share an id, the id set already collapses them, and the comparison treats both rows as the same chapter, so neither copy deselects the other. If there is only one chapter, selecting it may be the same as show-all, depending on how `NotesFilter` defines that state. In that case repeated long presses narrow again and never reach the restore branch, which is harmless because the one chapter is shown either way.

The long-press listener returns true, so the press is consumed and the tap handler does not run on release and flip the row back. The "all" row uses the same holder class as the chapter rows, so its binding clears the long-press listener explicitly. `setOnLongClickListener` makes a view long-clickable even when it is passed null, so I set `isLongClickable` to false after that call. Otherwise accessibility services could offer an action that does nothing.

With a third handler that has to report and redraw, the two closing calls belong in one helper. `publishFilterChange` calls the listener first and `notifyDataSetChanged` second, the same order as both tap handlers today, and the redraw stays a full one because a single gesture can change any row. The constructor is untouched, so `NotesFilterActivity`, which creates the adapter with just the filter, needs no adjustment. The gesture has no on-screen hint, and that would be a matter for the screen and its strings.

A test should use a real `NotesFilter` with three chapters and a listener that counts calls. From A and C selected, a long press on B should leave only B selected with show-all off and exactly one call. A second long press on B should turn show-all on with one more call. The same narrowing should be checked starting from show-all. A plain tap should still flip only its own chapter, and a long press on the "all" row should run no long-press action.

@@ -4,7 +4,9 @@
  * building rows, so the filter knows every id. It then prepends a NotesAllFilter built from the
  * selected count and items.size + 1, so three chapters give four rows. Both row kinds share one
  * layout and holder; their bind methods read activation from the filter, and each click updates
- * the filter, notifies the listener and redraws every row.
+ * the filter, notifies the listener and redraws every row. A long press on a chapter row selects
+ * that chapter alone, or returns to "all" if it already is the only selected one; it notifies the
+ * listener once, however many chapters change.
  */
 package com.lanrifen.features.notes.filter.ui
 
@@ -28,12 +30,15 @@
 
     var noteSelectedListener: NoteSelectedListener? = null
 
+    // The chapters behind the current rows, without the "all" row. Selecting one chapter alone has
+    // to reach all the others, while a row's handler only knows its own chapter.
+    private var chapters: List<LawChapter> = emptyList()
+
     override fun refresh(items: List<ListItem>) {
         // The cast assumes every incoming item is a LawChapter; ids go into a new mutable set, so
         // duplicate ids collapse.
-        notesFilter.refreshFilterableItems(items.map {
-            (it as LawChapter).id
-        }.toMutableSet())
+        chapters = items.map { it as LawChapter }
+        notesFilter.refreshFilterableItems(chapters.map { it.id }.toMutableSet())
         val noteAll = NotesAllFilter(notesFilter.selectedChaptersIds.size, items.size + 1)
         val finalItems = mutableListOf<ListItem>(noteAll)
         finalItems.addAll(items)
@@ -65,11 +70,12 @@
             // The inverse of the row's current activated state is passed, so clicking an active
             // "all" row turns it off.
             notesFilter.changeAllFilter(!it.isActivated)
-            noteSelectedListener?.onFilterSelectedChanged(notesFilter)
-            // A full redraw is needed because toggling "all" changes the activated state of every
-            // chapter row too.
-            notifyDataSetChanged()
+            publishFilterChange()
         }
+        // Chapter rows share this holder class, so a long press left from one is cleared here.
+        // Setting a listener, even null, makes the view long-clickable, hence the second line.
+        holder.itemView.setOnLongClickListener(null)
+        holder.itemView.isLongClickable = false
     }
 
     private fun bindNoteFilterItem(
@@ -77,13 +83,52 @@
             item: LawChapter
     ) {
         // While show-all is on, a chapter row is drawn active even if its id is not selected.
-        holder.itemView.isActivated = notesFilter.containsLawChapterId(listOf(item.id)) || notesFilter.isShowAll()
+        holder.itemView.isActivated = isSelected(item) || notesFilter.isShowAll()
         holder.noteFilterNameTv.setText(item.provideDisplayTitle())
         holder.itemView.setOnClickListener {
             notesFilter.changeLawFilter(item, !it.isActivated)
-            noteSelectedListener?.onFilterSelectedChanged(notesFilter)
-            notifyDataSetChanged()
+            publishFilterChange()
         }
+        holder.itemView.setOnLongClickListener {
+            if (isOnlySelected(item)) {
+                notesFilter.changeAllFilter(true)
+            } else {
+                selectOnly(item)
+            }
+            publishFilterChange()
+            // Consumes the press, so the click handler does not run on release as well.
+            true
+        }
+    }
+
+    private fun isSelected(chapter: LawChapter): Boolean =
+            notesFilter.containsLawChapterId(listOf(chapter.id))
+
+    private fun isOnlySelected(chapter: LawChapter): Boolean =
+            !notesFilter.isShowAll()
+                    && isSelected(chapter)
+                    && chapters.none { it.id != chapter.id && isSelected(it) }
+
+    private fun selectOnly(chapter: LawChapter) {
+        if (notesFilter.isShowAll()) {
+            notesFilter.changeAllFilter(false)
+        }
+        // The chapter is selected before the others are deselected, so that deselecting them never
+        // leaves the filter empty.
+        if (!isSelected(chapter)) {
+            notesFilter.changeLawFilter(chapter, true)
+        }
+        for (other in chapters) {
+            if (other.id != chapter.id && isSelected(other)) {
+                notesFilter.changeLawFilter(other, false)
+            }
+        }
+    }
+
+    private fun publishFilterChange() {
+        noteSelectedListener?.onFilterSelectedChanged(notesFilter)
+        // A full redraw is needed because one gesture can change the activated state of any row.
+        notifyDataSetChanged()
     }
 
     class NoteFilterViewHeader(itemView: View) : RecyclerView.ViewHolder(itemView) {
